When an optional update is available, the user is asked about it on every start of the app, even if they chose 「後で」 a moment ago. Postponing has no lasting effect, which makes the prompt a nuisance.

Please make 「後で」 count for one day, measured by the server clock: during that time the same offered version should not be asked about again, and the launch should simply continue through `endUpdateCheck`. A different offered version must still be announced straight away, and a mandatory update must always be shown, whatever was postponed earlier.

The handler behind 「後で」 does one thing today: it calls `mCallback.endUpdateCheck()`. Nothing about the answer is kept, neither the version that was declined nor the moment it happened. The choice therefore lasts only for the check that is running, and the next check starts with no knowledge of it.

The other half of the problem sits where the installed version is compared with the target. As soon as one part of the installed version is smaller than the matching part of the target, `updateDialogShow` is called and the method returns. `isMustFlg` is passed along, but it only selects which dialog is built. It plays no part in whether a dialog appears at all, so an optional offer is as insistent as a mandatory one.

`LaunchActivity` constructs an `UpdateCheck` with itself as both context and callback, so the check belongs to the launch path. An optional update the user does not want right now thus puts an extra tap in front of the app each time that activity makes the check. The answer has to outlive the object, because every check is a new instance and a field would be empty again.

I want to remember two values: the version that was offered and the server time of the check in which the user put it off. They go into the default `SharedPreferences` under two new keys, `PostponedUpdateVersion` and `PostponedUpdateTime`. No existing key changes meaning, and an installation that has never stored them simply reads the fallbacks, so there is nothing to migrate.

The version matters as much as the time. If I stored only a time, postponing 1.5 in the morning would also hide 1.6 published at noon, and the user never declined 1.6. Comparing the stored version with the current target keeps the silence limited to the offer it was given for. Plain string equality is enough, since both values come from the same `getVersion()` of a server entry. Should the server respell 1.5 as 1.5.0, the user is asked once more, which is harmless.

For the clock I use `serverTime`, not the device time. The header comment already says the comparison needs the server time, so the value is at hand where the decision is made. Device time would let a changed clock setting stretch or cut the period. It does mean that `updateDialogShow` needs the date as well, because the click handler has to store it. I add it as a `final` parameter, and since the method is private, no caller elsewhere is affected.

Storing the check's server time means the day runs from the check and not from the tap itself. If the dialog stays open for ten minutes, the period ends ten minutes earlier as seen from the tap. Correcting that would need a second time source for no real benefit, so I accept it and say so in the comment on the storing method.

The test for a postponed offer belongs at the call of `updateDialogShow` in the comparison, guarded by `!isMustFlg`. Putting it inside `updateDialogShow` would be possible, but that method already has one path that returns without a callback, when a dialog is still showing, and a second silent path there could easily leave the launch waiting. At the call site a `break` out of the loop falls through to the existing `mCallback.endUpdateCheck()`, so the caller gets exactly one callback by the route it already has.

Take installed version 1.2 and an optional target 1.5, with 「後で」 pressed in a check at server time 09:00. At 09:10 the app is started again. Under the present lines the first parts are equal, 2 is less than 5, and the dialog opens again. Under the new lines the same difference is found, the stored version equals 1.5, and 600000 milliseconds have passed out of 86400000, so the loop ends and `endUpdateCheck` runs.

Now the same 09:10 start, but the target has become 1.6. The stored version is 1.5, the two strings differ, and the dialog opens as it does now. If the target is still 1.5 but `isMustFlg` is true, the guard is false before the preferences are even read, and the forced dialog appears. An offer that turns from optional to mandatory is therefore never held back by an earlier answer.

The limits of the period need care. I treat the offer as postponed while the elapsed time is at least zero and strictly less than the period, so exactly 24 hours later the question returns. A negative elapsed time can arise if the server clock is set back after the answer was stored. Without the lower limit, such a record could silence the offer for far longer than a day. With it, the user is asked again and the next answer replaces the record.

I do not clear the record anywhere. Once the target is installed, the comparison no longer finds a smaller part, so the record is not consulted, and a later 「後で」 overwrites both values. The 「更新」 button stays without a record too: somebody who goes to the store and comes back without updating has not asked to be left alone. For the write I use `commit()`, so the answer is stored before the callback lets the launch go on.

Two comments become incomplete with this. The one above the final `endUpdateCheck()` lists the reasons for reaching that line and must name the postponed offer as well. The header describes the flow and the forced dialog, so a sentence on how long 「後で」 lasts fits there. I also give `updateDialogShow` a short description, because its new date argument is not self-explanatory.

A test should pin down the decision with fixed server times. After 「後で」 for 1.5, a check ten minutes later calls `endUpdateCheck` once and shows nothing, while one exactly 86400000 milliseconds later shows the dialog. A check with target 1.6, one with a mandatory 1.5, and one whose server time lies before the stored one must each show it too. Finally, pressing 「後で」 must still reach the callback exactly once, and pressing 「更新」 must leave both stored values untouched.

@@ -7,6 +7,9 @@
  * dotted version strings and either shows an update dialog or calls the caller's endUpdateCheck.
  * The order matters because the comparison needs both the list and the server time, and the
  * forced-update dialog never calls endUpdateCheck.
+ * Choosing "後で" in the optional dialog is remembered together with the offered version. The same
+ * version is then not offered again for one day of server time, and the check ends through
+ * endUpdateCheck instead. A forced update ignores that choice.
  */
 package quaretia.logic;
 
@@ -34,6 +37,20 @@
 import quaretia.util.Logger;
 
 public class UpdateCheck  implements APIQuaretiaUpdate.APIQuaretiaUpdateHolder,  APIServerTime.ServerTimeHolder{
+
+	/**
+	 * Preference key of the version the user last answered with "後で".
+	 */
+	private static final String KEY_POSTPONED_VERSION = "PostponedUpdateVersion";
+	/**
+	 * Preference key of the server time, in milliseconds, of the check that was answered with
+	 * "後で".
+	 */
+	private static final String KEY_POSTPONED_TIME = "PostponedUpdateTime";
+	/**
+	 * How long a postponed version is not offered again: one day.
+	 */
+	private static final long POSTPONE_PERIOD_MILLIS = 24L * 60L * 60L * 1000L;
 
 	private Context mContext;
 	/**
@@ -221,20 +238,33 @@
 				}
 
 				if (versionPart(verBean, idx) < Integer.parseInt(tempVerBean[idx])) {
-					updateDialogShow(isMustFlg, targetBean);
+					// 任意アップデートが延期中であればダイアログを表示しない
+					// Leaving the loop here ends the check through the callback below. A forced
+					// update is never held back.
+					if (!isMustFlg && isPostponed(targetBean, serverTime)) {
+						break;
+					}
+
+					updateDialogShow(isMustFlg, targetBean, serverTime);
 					return;
 				}
 			}
 		}
 
-		// Reached when no entry qualified or the installed version is not older than the target.
+		// Reached when no entry qualified, the installed version is not older than the target, or
+		// the user postponed this optional target less than a day ago.
 		mCallback.endUpdateCheck();
 	}
 
 	/**********************************************************/
 	/** アップデートダイアログ表示						 **/
 	/**********************************************************/
-	private void updateDialogShow(boolean MustFlg, final UpdateInfoBean updateInfo) {
+	/**
+	 * Shows the forced or the optional dialog for updateInfo. serverTime is the server clock of
+	 * this check; it is stored when the user postpones the optional update.
+	 */
+	private void updateDialogShow(boolean MustFlg, final UpdateInfoBean updateInfo,
+			final Date serverTime) {
 		// A dialog already on screen is left as it is, and neither a new dialog nor a callback
 		// follows.
 		if (mAlertDialog != null && mAlertDialog.isShowing())
@@ -259,6 +289,8 @@
 			.setPositiveButton("後で", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Stored before the callback, because the caller moves on from there.
+					savePostponed(updateInfo, serverTime);
 					mCallback.endUpdateCheck();
 				}
 			})
@@ -280,6 +312,44 @@
 	}
 
 	/**********************************************************/
+	/** アップデート延期判定							 **/
+	/**********************************************************/
+	/**
+	 * Tells whether the user answered "後で" for exactly this version less than
+	 * POSTPONE_PERIOD_MILLIS ago, judged by the server clock.
+	 */
+	private boolean isPostponed(UpdateInfoBean updateInfo, Date serverTime) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+		// 延期されたバージョンと異なる場合は、すぐに案内する
+		String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+		if (!updateInfo.getVersion().equals(postponedVersion)) {
+			return false;
+		}
+
+		// A negative value means the server clock was set back after the answer was stored. The
+		// offer is shown again then, so that it cannot stay hidden for longer than the period.
+		long elapsed = serverTime.getTime() - preferences.getLong(KEY_POSTPONED_TIME, 0L);
+		return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MILLIS;
+	}
+
+	/**********************************************************/
+	/** アップデート延期保持処理						 **/
+	/**********************************************************/
+	/**
+	 * Remembers that the user postponed this version, replacing any earlier answer. The period
+	 * runs from the server time of the check, not from the moment the button is pressed.
+	 */
+	private void savePostponed(UpdateInfoBean updateInfo, Date serverTime) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_POSTPONED_VERSION, updateInfo.getVersion());
+		editor.putLong(KEY_POSTPONED_TIME, serverTime.getTime());
+		editor.commit();
+	}
+
+	/**********************************************************/
 	/** マーケット処理									 **/
 	/**********************************************************/
 	private void startMarket(UpdateInfoBean updateInfo) {
